TextIconCheckBox takes its icon size only from the iconFontSizeDp attribute, and size is read-only. A checkbox created in code without attributes is therefore always 24 dp, and an inflated one keeps its XML size for its whole life. Screens that build checkboxes in code, or that change density at runtime, have no way to ask for another icon size.

Please let callers assign size on an existing checkbox. The visible icon should change at once, match the current enabled state, and stay at the new size when the checkbox is later enabled or disabled. Checkboxes that never assign size should behave as they do today.

The icon size has exactly one source today. The init block obtains the styled attributes, reads R_styleable.TextIconCheckBox_iconFontSizeDp with a fallback of 24f, stores the result in the val size, and passes that value as sizeDp when it builds enabledDrawable and disabledDrawable. All three properties are vals, so nothing about the size can change once the constructor has finished. Because attrs defaults to null, the constructor can be called with only a context, and that is the case with no way at all to pick a size.

Making size assignable is not enough on its own. The value is handed to DrawableUtils.createIconStateDrawable as an argument, so the finished StateListDrawable objects probably keep the size they were built with. A plain var would report the new number while the old icon stayed on screen. The setter has to rebuild the drawables and also hand the right one to the view, because the view holds a reference to the previous object.

I rebuild both drawables in the setter, not only the one in use. The header comment says that setEnabled swaps between the two, so rebuilding only the visible one would bring back the old size at the next change of enabled state. Rebuilding lazily inside setEnabled would avoid building a drawable that may never be shown, but it would need a record of which drawable is out of date. Two icon drawables on an explicit size change do not justify that extra state.

To avoid copying the colour and icon arguments, I turn the two builder calls into createEnabledDrawable and createDisabledDrawable, which both init and the setter call. Each one returns a new StateListDrawable built with the current size. The icon ids, the colours and condition = 1 stay the same. The shared local normalIconId no longer has a scope that covers both calls, so each function passes R_string_common.icon_checkbox_unselected directly.

Kotlin does not let a property with a custom setter be left for init to assign, so size needs an initializer. I move the attribute read into readIconSizeDp, which keeps the 24f fallback and still recycles the TypedArray right after the one read. Initializers and init blocks run in the order in which they are written, so size has its value before init calls the two builder functions. Initializing a property writes the backing field without running the setter, so construction does not build the drawables twice.

The drawables become ordinary private vars that init assigns. I considered lateinit and decided against it. TextView can call setEnabled from its own constructor when the layout contains android:enabled, which happens before any property of this class is set. A lateinit read at that moment would throw, while an ordinary field is simply null, and the platform's compound drawable call accepts null.

Take a checkbox created with only a context. Under the present lines size is 24f, both drawables are built with sizeDp 24f, and size = 32f does not compile. Under the new lines it also starts at 24f, but assigning 32f stores 32f, builds both drawables with sizeDp 32f and sets the enabled one on the left. If the same checkbox is disabled when 32f is assigned, isEnabled is false and the dimmed drawable is set instead, while the enabled one is ready at 32f. Assigning 24f to a fresh checkbox returns early, so nothing is rebuilt and no layout is requested.

The checked state needs no handling of its own, because TextView applies its current drawable state to a compound drawable when it is set, so a checked box keeps its selected icon. In layout preview, init leaves the standard button in place and sets no icon, so the setter does not set one there either, although it still updates size and the drawables. The setter does not validate the number, and neither does the attribute path. Whether DrawableUtils copes with zero or a negative size still has to be checked. Existing readers of size are unaffected, since the getter keeps its name and type, and Java callers gain setSize.

A test should construct the view with null attrs, check that size is 24f, assign 32f, and check that size is 32f and that the left compound drawable is a different object. Assigning 32f again should leave that object in place. A second case should disable the checkbox, change the size, enable it, and compare the intrinsic size of the icon with that of a checkbox inflated at the same size. That comparison catches a setter that refreshes only the visible drawable. The header comment also has to change, because it says the drawables are built once in init.

@@ -1,9 +1,10 @@
 /*
  * Checkbox whose box is an icon StateListDrawable built by DrawableUtils from string resources,
  * shown as the left compound drawable in place of the standard button. The icon size comes from
- * the iconFontSizeDp attribute, defaulting to 24. Two drawables are built once in init: an enabled
- * one with normal, selected-icon and press colors, and a dimmed disabled one with no selected
- * icon. setEnabled swaps between them.
+ * the iconFontSizeDp attribute, defaulting to 24, and can be changed later through size. Two
+ * drawables are built in init and again on each size change: an enabled one with normal,
+ * selected-icon and press colors, and a dimmed disabled one with no selected icon. setEnabled
+ * swaps between them.
  */
 package com.torlanix.base.views.custom
 
@@ -22,34 +23,53 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatCheckBox(context, attrs, 0) {
-    private val enabledDrawable: StateListDrawable
-    private val disabledDrawable: StateListDrawable
-    val size: Float
+    private var enabledDrawable: StateListDrawable
+    private var disabledDrawable: StateListDrawable
 
-    init {
+    /** Icon size in dp. Setting it rebuilds both icons and shows the one for the current state. */
+    var size: Float = readIconSizeDp(context, attrs)
+        set(value) {
+            if (value == field) return
+            field = value
+            // Both are rebuilt, so a later setEnabled does not bring back the old size.
+            enabledDrawable = createEnabledDrawable()
+            disabledDrawable = createDisabledDrawable()
+            // As in init, no icon is set in layout preview.
+            if (!isInEditMode) {
+                setCompoundDrawablesWithIntrinsicBounds(
+                    if (isEnabled) enabledDrawable else disabledDrawable, null, null, null
+                )
+            }
+        }
+
+    private fun readIconSizeDp(context: Context, attrs: AttributeSet?): Float {
         // With null attrs, no attribute is found and the default size applies.
         val a = context.obtainStyledAttributes(
             attrs,
             R_styleable.TextIconCheckBox
         )
-        size = a.getFloat(R_styleable.TextIconCheckBox_iconFontSizeDp, 24f)
+        val sizeDp = a.getFloat(R_styleable.TextIconCheckBox_iconFontSizeDp, 24f)
         // Recycled right after the one value is read, as TypedArray requires.
         a.recycle()
+        return sizeDp
+    }
 
-        val normalIconId = R_string_common.icon_checkbox_unselected
-        enabledDrawable = DrawableUtils.createIconStateDrawable(
+    private fun createEnabledDrawable(): StateListDrawable {
+        return DrawableUtils.createIconStateDrawable(
             context = context,
-            normalIconId = normalIconId,
+            normalIconId = R_string_common.icon_checkbox_unselected,
             selectedIconId = R_string_common.icon_checkbox_selected,
             sizeDp = size,
             condition = 1,
             normalColor = ContextCompat.getColor(context, ShopHomeResourceIds.cms_color_black_865),
             pressColor = ContextCompat.getColor(context, ShopHomeResourceIds.cms_color_regularBlue)
         )
+    }
 
-        disabledDrawable = DrawableUtils.createIconStateDrawable(
+    private fun createDisabledDrawable(): StateListDrawable {
+        return DrawableUtils.createIconStateDrawable(
             context = context,
-            normalIconId = normalIconId,
+            normalIconId = R_string_common.icon_checkbox_unselected,
             sizeDp = size,
             condition = 1,
             normalColor = ContextCompat.getColor(
@@ -57,6 +77,11 @@
                 ShopHomeResourceIds.cms_color_black_20_alpha_50
             )
         )
+    }
+
+    init {
+        enabledDrawable = createEnabledDrawable()
+        disabledDrawable = createDisabledDrawable()
 
         // In layout preview the standard button stays and no icon is set.
         if (!isInEditMode) {
